After a successful login this class saves the user's username, uid and nickname to a private preferences file. Logout and register clear that file. Unity has no way to read the file back, though. The only way to learn who was last signed in is to go through the SDK again with login or getUserInfo, and both of those call back asynchronously.

Unity should be able to ask synchronously whether a user is remembered and get that user's uid, username and nickname. This should also work at startup, before init has run. Unity should also be able to forget the remembered user locally. Nothing in the existing login, logout or register behaviour should change.

Login's success listener clears the "demouser" preferences and then writes three keys: "username", "uid" and "nickname". The nickname is replaced with an empty string when the SDK leaves it out. Logout and register both clear the file on success.

That makes the file a record of the last signed-in user, but nothing reads it. The preferences field is private, and every public method except showToast either goes to the SDK or builds AF events. A game that wants to greet a returning player, or decide between "continue as alice" and a fresh login screen, has to call into the SDK and wait for a callback. The data it needs is already on disk, written by this class.

I want three public static methods next to register. The first returns the stored user as JSON text. The second says whether a user is stored at all. The third clears the stored user.

They return plain values instead of going through ValreLiaCallBack. Unity can call them with a static call and use the result at once. Adding a callback type would also mean defining a new constant in ValreLiaCallBack, which is a different file, and it would make a purely local read look like an SDK round trip.

The JSON uses the same key names login already sends to Unity: "uid", "username" and "nickname". Unity code that parses the Login payload can then parse this one the same way. When nothing is stored, the method returns null rather than an empty object, so "no user" can't be mistaken for a user with empty fields.

The stored keys are currently string literals repeated at each putString in login. With a reader added, the reader and the writer must agree on them. I'm pulling the file name and the three key names into private constants right after the preferences field. Login's writes and init's getSharedPreferences call will use those constants.

The stored values stay exactly as they are. Same file, same keys, same strings, written in the same order with the same clear first. Preferences saved by an older build will therefore read back correctly.

The startup case is the reason the reader doesn't go strictly through sharedInstance. Before init, sharedInstance is null, but the preferences file is still on disk from the previous session. I'm adding a small private helper with three cases. If sharedInstance exists, it returns that instance's preferences, which init always sets right after construction. If sharedInstance is null but Unity's current activity is set, it opens the same file by name with MODE_PRIVATE. If there is no activity either, it returns null.

Both paths reach the same file, and Android hands out the same SharedPreferences object for a given name within a process. So a read before init and a read after init see the same data. If the helper returns null, the user lookup returns null, the check returns false and the clear does nothing. This is not a general null guard. "No activity yet" simply means "no stored user available", and that is the honest answer.

The check for a stored user tests only whether "uid" is present. The reader uses the same test: if "uid" is absent it returns null, otherwise it builds the JSON and fills username and nickname with an empty string when they are missing.

Keying on uid matters for one edge case. Login writes uid with putString even when the bundle had no uid. On Android, putting a null string removes the key, so a login that yields no uid leaves no uid stored, and both new methods then report no user. A uid that came back as an empty string is stored as-is and read back as-is. I'm not filtering it, because login reports the same value to Unity.

The clear method does the same edit().clear().commit() that logout and register already do, synchronously on the calling thread. It only forgets the user locally and does not sign out of the SDK. The Javadoc will say that plainly, so no one treats it as a substitute for logout.

JSONException can't really happen when putting strings under fixed keys. I'll still follow the file's existing pattern of catching it and printing the stack trace. In that case the method returns null rather than partial JSON.

Concrete values: suppose login succeeds with uid "1001", username "alice" and no nickname. Today the file ends up holding username=alice, uid=1001 and nickname set to an empty string, and Unity has no way to read it back without another SDK call. With the change, the user lookup returns {"uid":"1001","username":"alice","nickname":""} and the check returns true. After a successful logout, the file is cleared as it is today, the lookup returns null and the check returns false. On the next app launch, before init, with the activity set, the lookup reads the file directly and returns whatever the last session left there.

Other changes: the header comment at the top of the file says login, logout and register rewrite the stored preferences. I'm extending that sentence to mention that Unity can now read the stored user back or clear it. The comment on register ("nothing new is stored") and the one on logout (preferences cleared only on success) stay accurate, so they remain untouched. No existing signature, callback or stored value changes, so every current caller compiles and behaves as before.

Tests should pin down the following:
- Before any login, the lookup returns null and the check returns false.
- After a simulated login success with a missing nickname, the JSON has nickname "" and the uid and username from the bundle.
- A logout or register success afterwards makes the lookup return null again.
- The clear method empties the file without calling the SDK.
- With sharedInstance unset but an activity present, the lookup still reads a file that an earlier init and login wrote.

@@ -3,7 +3,8 @@
  * as a typed JSON message. init builds one shared state with the credentials, a preferences file
  * and the SDK handle, which is created on the main thread. login, checkLogin, logout, getUserInfo,
  * register and pay each pass the SDK a listener whose success, failure and error outcomes become
- * callbacks. Login, logout and register also rewrite the stored user preferences. A main-thread
+ * callbacks. Login, logout and register also rewrite the stored user preferences, and Unity can
+ * read the last stored user back or clear it without going through the SDK. A main-thread
  * Handler shows debug toasts, and the AF helpers build event maps for the SDK's trackEvent.
  */
 package com.ValreLia.android;
@@ -60,6 +61,15 @@
     private SharedPreferences preferences;
 
     /**
+     * Name of the preferences file and the keys login writes into it. getSavedUser and
+     * hasSavedUser read the same keys back.
+     */
+    private static final String PREFS_NAME = "demouser";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_UID = "uid";
+    private static final String PREF_NICKNAME = "nickname";
+
+    /**
      * Built on the main thread by initHandler. It is handed to the SDK at initialize and used by
      * showToast and makeToast.
      */
@@ -93,7 +103,7 @@
         sharedInstance = new ValreLiaCenter();
         // UnityPlayer.currentActivity must be set before init, both for this preferences file and
         // for the SDK.
-        sharedInstance.preferences = UnityPlayer.currentActivity.getSharedPreferences("demouser", Context.MODE_PRIVATE);
+        sharedInstance.preferences = UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedInstance.merchant_id = merchant_id;
         sharedInstance.app_id = app_id;
         sharedInstance.server_id = server_id;
@@ -194,9 +204,9 @@
                 // an earlier user don't remain. Each commit writes synchronously on the calling
                 // thread.
                 sharedInstance.preferences.edit().clear().commit();
-                sharedInstance.preferences.edit().putString("username", username).commit();
-                sharedInstance.preferences.edit().putString("uid", uid).commit();
-                sharedInstance.preferences.edit().putString("nickname", nickname).commit();
+                sharedInstance.preferences.edit().putString(PREF_USERNAME, username).commit();
+                sharedInstance.preferences.edit().putString(PREF_UID, uid).commit();
+                sharedInstance.preferences.edit().putString(PREF_NICKNAME, nickname).commit();
                 // Data is the JSON text as a String, so Unity gets it nested as an escaped string,
                 // e.g. {"callbackType":"Login","code":10010,"data":"{\"uid\":…}"}.
                 ValreLiaCallBack.callback(ValreLiaCallBack.CALLBACKTYPE_Login,ValreLiaCallBack.StatusCode_Success,jsonObject.toString());
@@ -355,6 +365,59 @@
                 ValreLiaCallBack.callback(ValreLiaCallBack.CALLBACKTYPE_Register,error.getErrorCode(),error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Returns the user stored by the last successful login as JSON text with uid, username and
+     * nickname, e.g. {"uid":"1001","username":"alice","nickname":""}, using the same keys as the
+     * Login payload. Returns null when no uid is stored, that is before any login or after a
+     * successful logout or register. It reads the preferences file directly, so it also works
+     * before init as long as Unity's current activity is set.
+     */
+    public static String getSavedUser() {
+        SharedPreferences prefs = savedUserPreferences();
+        if (prefs == null) return null;
+        String uid = prefs.getString(PREF_UID, null);
+        if (uid == null) return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", uid);
+            jsonObject.put("username", prefs.getString(PREF_USERNAME, ""));
+            jsonObject.put("nickname", prefs.getString(PREF_NICKNAME, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * True when a uid is stored, which is exactly when getSavedUser returns JSON.
+     */
+    public static boolean hasSavedUser() {
+        SharedPreferences prefs = savedUserPreferences();
+        return prefs != null && prefs.getString(PREF_UID, null) != null;
+    }
+
+    /**
+     * Forgets the stored user locally, the same way logout and register clear it. This does not
+     * sign out of the SDK and sends no callback.
+     */
+    public static void clearSavedUser() {
+        SharedPreferences prefs = savedUserPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    /**
+     * The preferences from init when there is an instance, otherwise the same file opened from
+     * Unity's current activity, or null when there is no activity yet.
+     */
+    private static SharedPreferences savedUserPreferences() {
+        if (sharedInstance != null) return sharedInstance.preferences;
+        if (UnityPlayer.currentActivity == null) return null;
+        return UnityPlayer.currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
